The sorted table view gives no sign of what it is doing when it misbehaves. A sort on a column the current policy does not have leaves rows in model order without a word. An unknown sort order quietly becomes ascending. A column comparator that throws on an unexpected value fails with no hint of which values, rows or column were involved. Reads past the end of a replaced snapshot silently return null. Maintainers want these cases reported through standard Java logging, with the offending values and a sort summary, so that table bugs can be traced without changing any results.

This model keeps a sorted view over a GuiArrayTableModel. Every time the underlying rows change, or a caller asks for a new sort column, sort() rebuilds a Snapshot. The Snapshot holds the row array and an int order array, and getRow and getRowCount read from the current Snapshot. The class logs nothing at all. That is fine while everything works. Several of its quiet fallbacks, though, are exactly the places where a table looks wrong on screen and nothing explains why.

The first fallback is in sort(). It only sorts when policy != null && sortColumn >= 0 && sortColumn < policy.getColumnCount(). Otherwise the order stays the identity, so rows appear in model order. Suppose sortByColumn(7, ASCENDING) is called while the policy has 5 columns. sortColumn becomes 7, sort() skips the Arrays.sort call, and the user sees an unsorted table with no trace. This can happen in practice because GuiTable can swap the table policy through setTablePolicy while the sort column stays where it was. From then on every data refresh produces an unsorted view. I want a warning here that names the requested column and the policy's column count. With the example, the new code logs "Sort column 7 is outside the 5 columns of the table policy; rows stay in model order". The rows themselves stay unsorted, as they are today.

The warning repeats on every rebuild for as long as the column stays out of range. I considered logging it only from sortByColumn. But the situation can arise without any sortByColumn call at all, through a policy change followed by a data refresh, and each rebuild really does produce an unsorted view. So logging it where the decision is made is the honest place. If no policy is set yet but a sort column is, that is an ordinary startup state, so I log it at FINE only.

The second fallback is sortByColumn treating any sortOrder other than DESCENDING as ascending. GuiTable only ever passes the two constants, so a different value means a programming error somewhere. It still sorts ascending, because callers may depend on that. But a warning naming the value and the column makes the mistake findable. For example, sortByColumn(2, 0) keeps sorting column 2 ascending and now logs "Unknown sort order 0 for column 2; sorting ascending".

The third case is the comparator. DeviceListPane installs its own comparators per column, such as a status comparator and a load comparator. Such a comparator usually casts its arguments. If the policy returns a value of another type for that column, or a null, the ClassCastException or NullPointerException escapes from Arrays.sort inside the anonymous comparator. The stack trace then says nothing about the values, the rows or the column. The default text ordering cannot fail this way, because String.valueOf turns null into "null". I wrap only the comparison itself in a try block. The catch logs a warning with both values, their model row indices (o1 and o2 are the boxed indices), the column, and either the comparator's class name or "text order". Then it rethrows the same exception object. The exception type and its propagation stay exactly as before; only the context is new. Arrays.sort stops at the first throw, so this logs once per failed sort, not once per pair.

I do not wrap policy.getValueAt in the same try. A failure there belongs to the policy, not to the sort. Its stack trace already points at the policy code. And v1 and v2 would not be known yet, so the message would have less to say. The compiler accepts c being assigned only in the try, because the catch always ends in a throw.

The fourth case is getRow. A row at or past order.length reads as null, as the class comment promises. That is handy when a caller holds a row number from before setDataSource replaced the rows. But when it happens unexpectedly it hides stale indices. I restructure getRow so the past-the-end branch can log at FINE before returning null. Take a 10-row view: getRow(12) returns null today and still returns null, now with "Row 12 is past the 10 rows of the current view; returning null" at FINE. A negative row still indexes order[row] directly and throws ArrayIndexOutOfBoundsException, just as the current ternary does, because the bound check only looks at the upper end. That keeps behaviour identical. FINE is the right level here, since DeviceListPane's renderer-style code checks getRowCount first and other paths may legitimately race with a refresh.

setColumnComparator is a smaller gap. Putting a comparator into the map does not re-sort. So installing one for the column that is currently sorted leaves the existing order in place until the next data change or sortByColumn. I keep the HashMap.put return value to tell "set" from "replaced". When the column equals sortColumn, the FINE message adds that rows keep their current order until the next sort. That explains a table that appears to ignore a freshly installed comparator.

Finally, sort() gets a summary at FINE. It reports how many rows it rebuilt, whether it sorted and by which column and direction or left model order, and how many milliseconds it took, using System.currentTimeMillis. A local flag records whether the sorting branch ran, so the summary does not re-evaluate the bounds condition. The rebuild runs on every underlying change, so this is the one number worth watching when a large device list feels slow.

For the mechanism I use java.util.logging with a private static Logger named after the class. It is in the standard library, it matches the raw-type, pre-generics style of this file (no varargs or String.format needed, plain concatenation), and it needs only two new imports, Level and Logger. Every FINE message except the no-policy one in sort() is guarded by isLoggable so the string building costs nothing when logging is off, which matters for getRow since it is called per cell. I add one sentence to the class comment saying where diagnostics go, since the logger name is what a user must configure. Nothing public changes: no signatures, no return values, no exception types, and no event firing. Everything the DeviceListPane and GuiTable code does with the model still compiles and behaves the same.

A test should pin down several things. sortByColumn with a column beyond policy.getColumnCount() must leave getRow returning rows in model order while one WARNING record is published for that sort. A comparator that throws ClassCastException must still make sortByColumn throw that same instance, with a WARNING record carrying it as the thrown object. getRow(getRowCount()) must still return null, and getRow(-1) must still throw. Attaching a handler to the class's logger at FINE is enough to check the records.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -16,11 +18,15 @@
  * <p>
  * The rows and their order are swapped as one snapshot, and a row past the end of the current
  * snapshot reads as null.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class.
  */
 public class GuiBasicSortableTableModel extends AbstractTableModel implements TableModelListener
 {
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
+
+	private static final Logger LOG = Logger.getLogger(GuiBasicSortableTableModel.class.getName());
 
 	private final GuiArrayTableModel model;
 	private final Map comparators = new HashMap();
@@ -47,12 +53,17 @@
 
 	public void setColumnComparator(int column, Comparator comparator)
 	{
-		comparators.put(new Integer(column), comparator);
+		Object previous = comparators.put(new Integer(column), comparator);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Comparator for column " + column + ((previous != null) ? " replaced: " : " set: ") + comparator
+				+ ((column == sortColumn) ? "; rows keep their current order until the next sort" : ""));
 	}
 
 	/** Sorts by the given model column; sortOrder is ASCENDING or DESCENDING. */
 	public void sortByColumn(int column, int sortOrder)
 	{
+		if (sortOrder != ASCENDING && sortOrder != DESCENDING)
+			LOG.warning("Unknown sort order " + sortOrder + " for column " + column + "; sorting ascending");
 		sortColumn = column;
 		ascending = (sortOrder != DESCENDING);
 		sort();
@@ -73,7 +84,13 @@
 	public Object getRow(int row)
 	{
 		Snapshot v = view;
-		return (row < v.order.length) ? v.rows[v.order[row]] : null;
+		if (row >= v.order.length)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Row " + row + " is past the " + v.order.length + " rows of the current view; returning null");
+			return null;
+		}
+		return v.rows[v.order[row]];
 	}
 
 	public int getRowCount()
@@ -109,6 +126,8 @@
 
 	private void sort()
 	{
+		long start = System.currentTimeMillis();
+		boolean sorted = false;
 		final Object[] rows = model.getRows();
 		Integer[] order = new Integer[rows.length];
 		for (int i = 0; i < order.length; i++)
@@ -125,16 +144,41 @@
 				{
 					Object v1 = policy.getValueAt(rows[((Integer) o1).intValue()], column);
 					Object v2 = policy.getValueAt(rows[((Integer) o2).intValue()], column);
-					int c = (values != null) ? values.compare(v1, v2)
-						: String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(v1), String.valueOf(v2));
+					int c;
+					try
+					{
+						c = (values != null) ? values.compare(v1, v2)
+							: String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(v1), String.valueOf(v2));
+					}
+					catch (RuntimeException ex)
+					{
+						LOG.log(Level.WARNING, "Comparing " + v1 + " (row " + o1 + ") with " + v2 + " (row " + o2
+							+ ") in column " + column + " with "
+							+ ((values != null) ? values.getClass().getName() : "text order") + " failed", ex);
+						throw ex;
+					}
 					return up ? c : -c;
 				}
 			});
+			sorted = true;
+		}
+		else if (sortColumn >= 0)
+		{
+			if (policy == null)
+				LOG.fine("No table policy set; rows stay in model order instead of sorting by column " + sortColumn);
+			else
+				LOG.warning("Sort column " + sortColumn + " is outside the " + policy.getColumnCount()
+					+ " columns of the table policy; rows stay in model order");
 		}
 		int[] index = new int[order.length];
 		for (int i = 0; i < index.length; i++)
 			index[i] = order[i].intValue();
 		view = new Snapshot(rows, index);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((sorted
+				? "Sorted " + index.length + " rows by column " + sortColumn + (ascending ? " ascending" : " descending")
+				: "Rebuilt view of " + index.length + " rows in model order")
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static class Snapshot
